On the text size screen, the sample quote rows jump straight to the new size whenever the slider reaches another level. During a quick drag the rows snap from one size to the next, so it is hard to compare a level with the one before it, which is the purpose of the preview. The sample texts should move smoothly and briefly from the size they show now to the chosen one, also when the slider moves again halfway. The screen should still open at the saved size without motion, the final sizes must match today's exactly, and the pending level must still change immediately.

The screen exists so that a user can judge a text size before saving it, and the judgement is a comparison between the size on screen and the one chosen next. Today onFontChanged turns the grade into a level, looks up the scale with getFontScaleByLevel and hands it to applyFontScale. That function sets the size of all eight sample texts in one go, so nothing connects the old size to the new one. When the slider crosses several grades in one drag, the rows are simply replaced by rows of another size several times in a row.

What I want is a short transition between the two sizes. The eight texts all derive from a single scale, with base sizes of 14sp for names, prices and changes and 12sp for the codes. It is therefore enough to animate that one float and derive every text size from it. A ValueAnimator fits this well, and it comes with the platform, so no new dependency is needed.

An alternative would be to animate scaleX and scaleY on the rows, which avoids a layout pass per frame. I decide against it because the preview would then show stretched glyphs in a layout that is not the real one, with a jump at the end when the true text size is set. Setting the text size on each frame costs a layout, but there are only eight short texts and the animation lasts 200 ms, so I accept that cost.

Once two code paths need the same eight texts, the row of setTextSizeScaled calls becomes awkward, because I would have to write it twice and keep the base sizes in step. I turn it into a list of PreviewText entries, each pairing a view with its base size in sp. The list is lazy because it reads binding, which is a lateinit property and is not available while the activity's fields are initialised. I keep sp rather than pixels in the entries, so spToPx still runs against the current display metrics each time sizes are applied, as it does now.

The arithmetic needs some care. multiplyScale goes through BigDecimal so that the printed decimals are multiplied exactly, and the size a preview comes to rest at must keep doing that. For an intermediate frame this precision has no value, and building strings and BigDecimals for eight texts on every frame is waste. So applyFontScale stays the exact path for a resting scale, while applyIntermediateScale does a plain float multiplication for the frames in between.

The last frame must therefore not use the interpolated value. An interpolated end point is computed from the start and the difference, so it can miss the target by a rounding step. The update listener checks animatedFraction: below 1 it uses the animated value, and at 1 it calls applyFontScale with targetScale itself. I prefer this to an end listener, because an animator also reports its end after being cancelled, and I would need a flag to tell the two cases apart.

As an example, take a 14sp text on a display where that is 42 px, and suppose the slider moves from a level with scale 1.0 to one with scale 1.15. Under the present lines the text is 42 px and then 48.3 px in the next layout, with nothing between. Under the new lines it starts at 42 px. Halfway through, at 100 ms, DecelerateInterpolator gives a fraction of 0.75, so the scale is about 1.1125 and the text is about 46.7 px. At the end it goes through multiplyScale and gets 48.3 px, the same result as today.

Now suppose the user goes back to the 1.0 level at that halfway point. Starting again from the old target of 1.15 would make the text jump up before shrinking, which is the effect I am trying to remove. For that reason previewScale records the scale currently drawn, intermediate frames included. animateFontScale cancels the running animator and starts the new one from previewScale, so the text shrinks from about 46.7 px towards 42 px without a break.

This interruption is also why I choose a decelerating curve. The default interpolator of ValueAnimator starts slowly, so a drag over several grades would keep restarting in the slow part and the preview would lag behind the finger. With DecelerateInterpolator most of the movement happens at the beginning, and the preview responds as soon as the level changes.

I also keep previewTargetScale, the scale at which the texts rest or towards which they are moving. If a callback asks for the same target again, animateFontScale returns early, and either the running animation carries on or the texts are already where they should be. I do not know whether the slider ever repeats a grade during a drag, but without this check a repeated callback would restart the 200 ms each time and delay the final size. applyFontScale sets both fields, so the initial sizing in onCreate, which happens at the current scale, leaves them consistent and does not animate.

The choice itself must not wait for the animation. onFontChanged still assigns fontScaleLevel before it touches the preview, so pressing confirm in the middle of a transition saves the level the slider is on and not something in between. SettingsActivity opens this screen with a plain intent for the class, and nothing about that changes.

The screen can close while the texts are still moving, because saving ends with finish(). The animator's update listener holds the activity and its views, so onDestroy cancels it before calling the superclass. If the user has switched animations off in the system settings, ValueAnimator drops to a zero duration and reaches fraction 1 almost at once, so the exact final size is applied without visible motion, and no special handling is needed.

A test should pin down the sizes at rest first: after the animation finishes, each sample text has the same textSize that applyFontScale gives directly for that level. It should then advance the clock partway, change the grade again and check that the next frame continues from the size on screen. Two more cases are worth having: the texts have their saved size when the screen opens, with no animator started, and a confirm partway through a transition saves the chosen level.

@@ -2,16 +2,18 @@
  * Lets the user pick a text size level on a slider and preview it on two sample quote rows before
  * saving it. onCreate inflates the layout, colors the sample rows, sizes them at the current scale
  * and puts the slider on the current level. Each slider move turns the zero-based grade into a
- * one-based level, looks up that level's scale and resizes the previews. fontScaleLevel holds the
+ * one-based level and animates the previews to that level's scale. fontScaleLevel holds the
  * pending choice until the confirm button saves it and closes the screen.
  */
 package com.fentalor.stock.module.user
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.fentalor.stock.events.FontScaleChangedEvent
@@ -43,6 +45,31 @@
      */
     private var fontScaleLevel = currentFontScaleLevel
 
+    /**
+     * Every sample text with its unscaled size. The list is built on first use, which must come
+     * after binding is set.
+     */
+    private val previewTexts by lazy {
+        listOf(
+            PreviewText(binding.tvStockName1, 14f),
+            PreviewText(binding.tvStockCode1, 12f),
+            PreviewText(binding.tvPrice1, 14f),
+            PreviewText(binding.tvChg1, 14f),
+            PreviewText(binding.tvStockName2, 14f),
+            PreviewText(binding.tvStockCode2, 12f),
+            PreviewText(binding.tvPrice2, 14f),
+            PreviewText(binding.tvChg2, 14f)
+        )
+    }
+
+    // The scale the previews are drawn at now; it lies between two levels during an animation.
+    private var previewScale = 1.0F
+
+    // The scale the previews rest at or are moving towards.
+    private var previewTargetScale = 1.0F
+
+    private var previewAnimator: ValueAnimator? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +108,8 @@
 
     /**
      * Building each BigDecimal from the Float's string form multiplies the printed decimals, e.g.
-     * 42.0 × 1.15 gives exactly 48.300 rather than the product of the two binary floats.
+     * 42.0 × 1.15 gives exactly 48.300 rather than the product of the two binary floats. Only the
+     * sizes the previews rest at need this; animation frames multiply plain floats.
      */
     private fun multiplyScale(baseSizePx: Float, scale: Float): BigDecimal {
         return BigDecimal(baseSizePx.toString()).multiply(BigDecimal(scale.toString()))
@@ -105,20 +133,47 @@
         Log.i("FontScaleWrapper", "newGrade: $newGrade, size:$newSize")
         // Grade 0 maps to level 1.
         fontScaleLevel = newGrade + 1
-        applyFontScale(getFontScaleByLevel(fontScaleLevel))
+        animateFontScale(getFontScaleByLevel(fontScaleLevel))
         vibrate()
     }
 
-    // Scales the preview texts from their base sp sizes.
+    // Puts the preview texts at their resting size for this scale, without an animation.
     private fun applyFontScale(scale: Float) {
-        setTextSizeScaled(binding.tvStockName1, spToPx(14f), scale)
-        setTextSizeScaled(binding.tvStockCode1, spToPx(12f), scale)
-        setTextSizeScaled(binding.tvPrice1, spToPx(14f), scale)
-        setTextSizeScaled(binding.tvChg1, spToPx(14f), scale)
-        setTextSizeScaled(binding.tvStockName2, spToPx(14f), scale)
-        setTextSizeScaled(binding.tvStockCode2, spToPx(12f), scale)
-        setTextSizeScaled(binding.tvPrice2, spToPx(14f), scale)
-        setTextSizeScaled(binding.tvChg2, spToPx(14f), scale)
+        previewScale = scale
+        previewTargetScale = scale
+        previewTexts.forEach { setTextSizeScaled(it.view, spToPx(it.baseSizeSp), scale) }
+    }
+
+    /**
+     * Moves the preview texts from the scale they are drawn at now to the target. A running
+     * animation is replaced and the new one continues from where it stopped.
+     */
+    private fun animateFontScale(targetScale: Float) {
+        if (targetScale == previewTargetScale) {
+            return
+        }
+        previewAnimator?.cancel()
+        previewTargetScale = targetScale
+        previewAnimator = ValueAnimator.ofFloat(previewScale, targetScale).apply {
+            duration = PREVIEW_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    applyIntermediateScale(animator.animatedValue as Float)
+                } else {
+                    // The interpolated end value may be off by a rounding step.
+                    applyFontScale(targetScale)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyIntermediateScale(scale: Float) {
+        previewScale = scale
+        previewTexts.forEach {
+            it.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(it.baseSizeSp) * scale)
+        }
     }
 
     private fun onConfirmClick(view: View?) {
@@ -135,4 +190,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The screen can close while the previews are still moving.
+        previewAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private class PreviewText(val view: TextView, val baseSizeSp: Float)
+
+    companion object {
+        private const val PREVIEW_ANIMATION_MS = 200L
+    }
+
 }
